A payment screen that starts checkout never learns how the attempt ends. The cashier may open, or the user may only see a toast or a message dialog, and the screen cannot tell which. It therefore cannot safely lock its pay button during the attempt. Screens should be able to react to both endings, for single and batch orders, while those that don't care behave as today.

Starting checkout is fire and forget for the screen that asks for it. The answer arrives later in an anonymous `ResponseCallback`, which deals with it entirely inside the base class: it calls `H5PaymentActivity.goPay`, shows the toast "请重试", or shows a dialog titled "提示". The batch query has a failure callback of its own that also ends in that dialog. None of these endings reaches the subclass. A screen that greys out its pay button when the user taps it has no moment at which to enable it again, so it either leaves the button live throughout or risks leaving it dead after a failure.

I want two overridable methods with empty bodies, `onCashierOpened` and `onCheckoutFailed`, called from the places where an attempt really ends. Empty bodies rather than abstract methods matter here: `QPLOrderDetailActivityV2` extends this class and calls `getCashierToken()` with no arguments, and it has to keep compiling and behaving as it does. A listener parameter would be the other route, but this class already works by inheritance, and a listener would have to be threaded through the batch query into the token request as well. Overridable methods cover both entry points without touching either signature.

The failure side has three sources, and missing one would recreate the stuck button. They are the token reply that falls into the `else` branch, the token request's `failed`, and the batch query's `failed`. Take a token request that fails with the message "timeout". At present the user sees the "提示" dialog with "timeout" and the subclass hears nothing; afterwards the same dialog appears and then `onCheckoutFailed` runs. A reply that ends in "请重试" likewise still shows that toast, followed by the same call. When the reply is usable, `goPay` receives the same arguments as before and `onCashierOpened` follows it.

I call the new methods after the existing toast, dialog or launch, so the user-facing order is unchanged and an override cannot get in ahead of it. I don't pass the message along, because the base class has already displayed it and a screen that repeated it would tell the user twice. The name `onCashierOpened` needs care too: it means the cashier has been launched, not that money has moved, and the comment has to say so or someone will treat it as a success signal. A batch that turns out to be paid already is neither ending, since that path closes the screen, and the comment records that as well.

A test should use a small subclass that counts calls and drive each callback by hand. A usable token reply should give exactly one `onCashierOpened` and no failure. An unusable reply, a failed token request and a failed batch query should each give exactly one `onCheckoutFailed`, with the toast or dialog still shown. A subclass that overrides nothing should run through all four without any difference.

@@ -97,14 +97,17 @@
                     bundle.putString("orderType", orderType);
                     bundle.putBoolean("isQPL", isQPl);
                     H5PaymentActivity.goPay(BaseCommonPayActivity.this, false, bundle, data);
+                    onCashierOpened();
                 } else {
                     showToast("请重试");
+                    onCheckoutFailed();
                 }
             }
 
             @Override
             public void failed(int code, String msg) {
                 showMsgDialog("提示", msg);
+                onCheckoutFailed();
             }
         });
     }
@@ -144,9 +147,29 @@
                 @Override
                 public void failed(int code, String msg) {
                     showMsgDialog("提示", msg);
+                    onCheckoutFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Called after the cashier page has been launched. This says nothing about whether the user
+     * goes on to pay. Does nothing by default; subclasses may override it to update their own
+     * views.
+     */
+    protected void onCashierOpened() {
+    }
+
+    /**
+     * Called when a checkout attempt ends without the cashier being launched, either because the
+     * batch query or the token request failed or because the token reply had no usable URL. The
+     * user has already been shown the toast or dialog by then, so overrides only need to restore
+     * their own views, for example a disabled pay button. Does nothing by default.
+     * Neither this nor onCashierOpened is called when a batch order turns out to be paid already,
+     * because that path closes the screen.
+     */
+    protected void onCheckoutFailed() {
     }
 
 
